The artist track list asks for artwork for every row of a page as soon as that page arrives, including rows the user never scrolls to. An artist with many tracks sends a burst of requests, and the rows on screen compete with rows far below them.

Artwork should be requested only once a row is on screen or within a few rows of it, and rows that merely fly past in a fling should not trigger requests. Each row should still be asked for at most once per load, under its absolute row index, and a reload should start afresh.

I start with what happens when a page of tracks arrives. showData hands the list to the adapter and then loops over every track, calling getImage with the loop index as the id. showDataMore does the same for later pages, after multiplying the page number by 20 to get the absolute row. Nothing in either loop considers whether a row can be seen. The number of artwork requests is therefore the number of tracks delivered, not the number of rows the user looks at.

A concrete case: the first page brings 20 tracks and the screen shows rows 0 to 7. The present loop calls getImage 20 times, with ids 0 to 19, in one go. If the user plays a track and leaves, 12 of those requests were for rows that never appeared. Each further page adds its whole share again: page 2 with 20 tracks asks for ids 40 to 59 at once, wherever the list is standing.

The cure is to separate knowing about a row from asking for its artwork. Both methods can put their tracks into a waiting collection keyed by absolute row index, and a later step takes out only the rows near the screen. A SparseArray suits this, since the keys are plain ints and the lookup is by row. Taking a track out at the moment it is requested also gives the guarantee of at most one request per row per load, without a separate set of flags.

The next question is how to learn which rows are near the screen. initAdapter only builds the adapter, and I do not want to guess what the base class calls its list. RecyclerView already tells an adapter which list it belongs to through onAttachedToRecyclerView, so a small anonymous subclass of AdapterSearchTrack at the point of creation can pick the list up there. That relies on AdapterSearchTrack not being final, which is probably so but has to be checked.

I considered triggering the request from the adapter's binding step instead. That would mean knowing its view holder type, and it would call getImage in the middle of a layout. It would also fire for every row bound during a fling, which is the traffic I want to avoid. Watching the list from the fragment keeps the adapter's own job untouched and leaves showImage delivering the bitmap by id as it does today.

To find the visible rows I walk the list's children and take the lowest and highest adapter position. This avoids casting the layout manager to a particular type. The range is then widened by five rows at each end, so that a slow drag usually finds the artwork already on its way. Positions below zero or beyond the loaded rows simply have no waiting entry, so the range needs no clamping.

With the earlier example, rows 0 to 7 visible give a range from -5 to 12, and getImage is called for ids 0 to 12: thirteen requests instead of twenty, with rows 13 to 19 waiting. If the user drags until rows 4 to 11 are visible, the range becomes -1 to 16 and only ids 13 to 16 are new. When page 1 arrives while rows 12 to 19 are visible and the list is at rest, the range is 7 to 24, so of the new rows only 20 to 24 are asked for at once.

Flings need separate treatment, because onScrolled runs on every frame of one. The request step returns early while the scroll state is SCROLL_STATE_SETTLING, and the change to SCROLL_STATE_IDLE schedules it again. Rows that fly past stay in the waiting collection, and they are requested if the user comes back to them. I put the check in the request step rather than in the scroll callback, so that a page arriving in the middle of a fling is held to the same rule.

Timing matters too. RecyclerView calls onScrolled with 0, 0 after a layout that changes the visible range, which conveniently covers the first page appearing. An artwork that comes back immediately, however, would probably lead the adapter to notify the list, and RecyclerView rejects such notifications while it computes a layout. So I always post the request step to the list instead of running it inline. Removing any earlier posting first means several triggers collapse into one pass.

A reload can leave the visible range exactly as it was, in which case no scroll callback arrives. For that reason the code that stores a page also schedules a pass itself. showData has to empty the waiting collection before storing, or rows from a longer previous list could be requested with tracks that are no longer shown. That clearing must happen even when the new list is null, because the adapter is still given the null list as today.

The lifecycle calls for a little care. A posted pass should not fire after the fragment has left the foreground, so onPause removes it and onResume schedules a fresh one. On the very first resume the list may have no children yet, and the pass then ends without asking for anything. initAdapter also empties the waiting rows, since a newly built adapter starts with no tracks. Holding the list in a field adds no meaningful retention: an adapter set on a RecyclerView already refers to it through its registered observer, and the fragment keeps that adapter.

One assumption deserves a check on a device: adapter positions in the list must equal the absolute row index. If the base class wraps the adapter with a footer for loading more, the footer's position has no waiting entry and does no harm. A header row would shift the range by one, which the five extra rows absorb, but the ids passed to getImage would still be right, because they come from the stored key and not from the child position.

VitArtistBaseFragment opens this screen through newInstance with the search flag, title, path list and shown path, and none of that changes. What does change for the user is that a row far down has no artwork until the list comes near it, and that artwork for a flung list starts when it settles. The comments that describe when requests are made need to follow, both at the top of the class and beside showImage.

A test should pin the set of ids passed to getImage. With 20 tracks and rows 0 to 7 laid out, it should see 0 to 12 and nothing else; after a drag to rows 4 to 11 it should see 13 to 16 added, with no id repeated. Others should cover a fling that requests nothing until it is idle, a track at index 2 on page 2 that is asked for with id 42 once it is near, and a reload with a shorter or null list that leaves no old rows waiting.

@@ -1,14 +1,17 @@
 /*
  * Lists one artist's tracks in pages of 20, where the artist name from the arguments acts as the
  * search string. Loading starts as soon as the view is built. Each track row gets its own artwork
- * request, whose id is the row's absolute position. While the fragment is resumed, a status
- * listener registered with the MPD monitoring handler marks the track that is now playing.
+ * request, whose id is the row's absolute position, once the row is on or near the screen. While
+ * the fragment is resumed, a status listener registered with the MPD monitoring handler marks the
+ * track that is now playing.
  */
 package com.melvinix.orbiter.application.fragments.serverfragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-
+import android.util.SparseArray;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,39 @@
         return fragment;
     }
 
+    // Rows above and below the visible ones whose artwork is asked for in advance.
+    private static final int IMAGE_AHEAD_ROWS = 5;
+
     private ServerStatusListener mStateListener;   // MPD服务器状态监听
+
+    // Tracks whose artwork has not been asked for yet, keyed by absolute row index.
+    private final SparseArray<MPDTrack> mWaitingImages = new SparseArray<>();
+
+    // The list that shows the adapter; null until the adapter is attached to it.
+    private RecyclerView mImageList;
+
+    private final Runnable mImageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestImagesNearScreen();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mImageScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes which rows are visible.
+            scheduleImages();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Catches up after a fling, during which nothing is asked for.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleImages();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +119,17 @@
         // The listener is registered only while resumed, and onPause removes it. mStateListener
         // already exists by this point, because initAdapter runs while the view is created.
         MPDStateMonitoringHandler.getHandler().registerStatusListener(mStateListener);
+        // Makes up for a pass that onPause may have removed.
+        scheduleImages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MPDStateMonitoringHandler.getHandler().unregisterStatusListener(mStateListener);
+        if (null != mImageList) {
+            mImageList.removeCallbacks(mImageRequest);
+        }
     }
 
     @Override
@@ -104,6 +144,8 @@
 
     @Override
     protected RecyclerView.Adapter initAdapter() {
+        // A new adapter has no rows yet, so none can be waiting for artwork.
+        mWaitingImages.clear();
         // The listener is created together with the adapter it updates.
         mStateListener = new ServerStatusListener(this);
         mAdapterTrack = new AdapterSearchTrack(false, new ListenerTrackClick() {
@@ -117,8 +159,68 @@
             public void menuClick(int position, MPDTrack info) {
                 showMenuTrack(MPD_TRACK_TYPE.ARTIST, info, mSearchStr, position);
             }
-        });
+        }) {
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                mImageList = recyclerView;
+                recyclerView.addOnScrollListener(mImageScroll);
+            }
+        };
         return mAdapterTrack;
+    }
+
+    /**
+     * Lets the artwork of one page wait until its rows come near the screen. firstRow is the
+     * absolute index of the page's first track.
+     */
+    private void holdImages(int firstRow, List<MPDTrack> tracks) {
+        if (null == tracks) {
+            return;
+        }
+        for (int index = 0; index < tracks.size(); index++) {
+            mWaitingImages.put(firstRow + index, tracks.get(index));
+        }
+        scheduleImages();
+    }
+
+    /**
+     * Posts the request pass instead of running it, because a caller may be inside a layout, where
+     * artwork that arrives at once must not change the adapter.
+     */
+    private void scheduleImages() {
+        if (null != mImageList) {
+            mImageList.removeCallbacks(mImageRequest);
+            mImageList.post(mImageRequest);
+        }
+    }
+
+    /**
+     * Asks once for the artwork of each waiting row that is visible or close to a visible one.
+     */
+    private void requestImagesNearScreen() {
+        if (null == mImageList || mImageList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int index = 0; index < mImageList.getChildCount(); index++) {
+            int position = mImageList.getChildAdapterPosition(mImageList.getChildAt(index));
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int row = first - IMAGE_AHEAD_ROWS; row <= last + IMAGE_AHEAD_ROWS; row++) {
+            MPDTrack track = mWaitingImages.get(row);
+            if (null != track) {
+                mWaitingImages.remove(row);
+                getImage(row, track);
+            }
+        }
     }
 
     /**
@@ -150,37 +252,27 @@
 
     @Override
     protected void showImage(Bitmap bitmap, int id, String artist, String title) {
-        // The id is the absolute row index that showData or showDataMore gave to getImage.
+        // The id is the absolute row index that requestImagesNearScreen gave to getImage.
         mAdapterTrack.setTrackImage(bitmap, id, title);
     }
 
     @Override
     protected void showData(int id, VitFilesData data) {
         List<MPDTrack> tracks = data.getListTrack();
-        // The adapter is given the list even when it is null; the null check only skips the
-        // artwork requests.
+        // Rows of the previous list must not ask for artwork any more.
+        mWaitingImages.clear();
+        // The adapter is given the list even when it is null; holdImages then does nothing.
         mAdapterTrack.setDataNew(tracks);
-        if (null == tracks) {
-            return;
-        }
-        for (int loop = 0; loop < tracks.size(); loop++) {
-            getImage(loop, tracks.get(loop));
-        }
+        holdImages(0, tracks);
     }
 
     @Override
     protected void showDataMore(int loop, int id, VitFilesData data) {
         List<MPDTrack> tracks = data.getListTrack();
         mAdapterTrack.addData(tracks);
-        if (null == tracks) {
-            return;
-        }
         // loop is the page number that was just loaded, and each page holds 20 rows as set in
-        // getData. Example: on page 2, the third track (index 2) asks for artwork with id 42.
-        loop *= 20;
-        for (int index = 0; index < tracks.size(); index++) {
-            getImage(loop + index, tracks.get(index));
-        }
+        // getData. Example: on page 2, the third track (index 2) waits for artwork with id 42.
+        holdImages(loop * 20, tracks);
     }
 
 }
